A page can swap the left button, the right button or the title text in the title bar for a view of its own, but the swap is one way. Nothing in the base class brings the standard control back, and a second swap in the same position puts the new view on top of the earlier one, which stays. Pages that change mode, such as browsing and editing, need to go back and forth. Each position should hold only the latest custom view, and a page should be able to return to the standard control exactly as it was before.

The three methods baseSetLeftView, baseSetRightView and baseSetTitleView do the same job in three copies. Each sets its standard control to INVISIBLE, builds wrap-content layout parameters with one horizontal rule plus vertical centring, and calls mRelativeLayout.addView. None of them keeps a reference to the view it has just added, and none notes what visibility the control had a moment earlier. That missing memory is the whole cause: once the method returns, the base class knows neither what to take out nor what to put back.

The effect shows with a page that calls baseSetRightView(a) and later baseSetRightView(b). Under the present lines the relative layout ends up with both a and b as children, both aligned to the right edge and both vertically centred, so they overlap. If a is wider than b, part of a shows beside b and can still take touches. Calling baseSetRightView(a) twice is worse: a already has a parent at the second call, so addView throws IllegalStateException.

With the new lines the same sequence leaves only b. The second call finds a recorded custom view, removes it from the layout it was added to, hides the button again and adds b. Passing a twice also works, because a is detached before it is added again. Going back is then one call, baseRestoreButtonRight, which removes b and gives btnRight its former visibility.

I need the same four facts for three positions: the standard view, the horizontal rule, the current custom view and the visibility to go back to. I also want the layout that received the custom view. As loose fields that makes a dozen or more, and the replace logic would be written three times. A small private static class, TitleSlot, holds them once, and the three setters become one line each. It is static because it needs nothing from the activity beyond what it is given.

A cheaper route would be to leave the setters alone and offer restore methods that simply make the button VISIBLE. I reject that for two reasons. The custom view would still be there, since nobody knows which child it is. And VISIBLE is not always right: setButtonLeft and setButtonRight hand the real Button to the subclass during init, and BMSTabActivity overrides both for its pages, so a page may well hide a button it has no use for. Coming back from a custom view must not bring up a button the page had hidden.

So the slot reads getVisibility() at the moment a custom view first takes the position, and only then. Take a right button that is GONE before baseSetRightView(a). The slot stores GONE, the button becomes INVISIBLE as it does today, and a following baseSetRightView(b) does not read the visibility again. If it did, it would store INVISIBLE, and the restore would leave a gap the page never asked for. With the first value kept, the restore gives GONE.

There is a consequence to accept: if a page calls setVisibility on the button while a custom view covers it, the restore overrides that with the stored value. The task asks for the control as it was before the swap, so I take the state from before the swap as the one that counts. A page that wants something else can set it after restoring. Text and background are different. The slot never touches them, so a button text or title set while the custom view is up is simply there when the control returns.

The removal goes through the layout that received the view, not through mRelativeLayout as it stands later. setRelativeLayout can point the field at another layout between two calls, and then mRelativeLayout.removeView would quietly do nothing while the old view stayed on screen. I also prefer the recorded host to view.getParent(). If a page has itself taken the view out and put it somewhere else, removeView on the recorded host finds no such child and removes nothing, whereas going through the parent would pull the view out of its new home.

The slots have to exist before any subclass code runs inside init. The comment there says that the title is set first and that subclasses then configure the buttons, and setButtonLeft is a natural place to call baseSetLeftView. If the slots were created at the end of init, such a page would now hit a NullPointerException where it works today. I therefore create them directly after the four findViewById calls. Calling a setter before init fails with a NullPointerException now, because btnLeft is still null, and it fails the same way afterwards because the slot is null.

If a page calls init again, for instance after setting another content view, it gets fresh slots around the controls found then. That is what I want for a new layout, since the old custom view belongs to the old one. If the layout is unchanged, a custom view placed earlier stays where it is, as it does today, but the new slot does not know about it. I leave that alone, because init is meant to run once per content view.

The layout rules carry over unchanged: ALIGN_PARENT_LEFT for the left, ALIGN_PARENT_RIGHT for the right, CENTER_IN_PARENT for the title, each with CENTER_VERTICAL. The present code passes -1 for that last rule and explains in a comment that this is the value of RelativeLayout.TRUE. With the parameters built in one place I write the constant itself, and the comment is no longer needed. INVISIBLE stays as well, since it keeps the control's space in the layout.

The one difference for existing pages is the replacement. A page that calls one setter once sees what it sees today. A page that calls it twice in the same position loses the first view, which the task wants. One that deliberately keeps two views there and toggles between them would notice, so the subclasses' calls still have to be checked for that; two views in one position overlap, so I think it unlikely. The signatures stay as they are. Handing a view that sits on the left to the right setter still throws, because each slot only clears its own position; the page restores the left first.

Restoring when no custom view is in place does nothing. That matters because a page leaving edit mode should be able to call the restore without tracking whether it ever made the swap, and because the stored visibility has no meaning until a swap happens. Without that check, the first such call would force the initial VISIBLE onto a button the page had hidden.

A test would use a small subclass with the title layout and look at the children of the relative layout. It should pin down that two calls to baseSetLeftView leave one added child, the second; that the same view can be passed twice; that a button which was GONE is GONE again after two swaps and one restore; that restoring without a swap changes nothing; and that a swap made from within setButtonLeft works. One more case should change the layout through setRelativeLayout between swap and restore and check that the custom view leaves the old layout.

@@ -5,7 +5,9 @@
  * applies the enter animation, registers with BaseActivityManager and marks mCreated on the first
  * pre-draw. Until then, showPopupWindow keeps retrying through the handler every 500 ms.
  * Subclasses must call init() after their content view holds the title ids, because the baseSet
- * methods and the popup anchor use the fields init() assigns.
+ * methods and the popup anchor use the fields init() assigns. The left, title and right positions
+ * of the title bar each hold at most one custom view, and the baseRestore methods bring the
+ * standard control back.
  */
 package com.velralio.baseframe.baseui;
 
@@ -57,6 +59,12 @@
 	private Button btnRight = null;
 	private TextView textViewTitle = null;
 	private RelativeLayout mRelativeLayout = null;
+	/**
+	 * 标题栏的左、中、右三个位置,由init()创建
+	 */
+	private TitleSlot mLeftSlot = null;
+	private TitleSlot mTitleSlot = null;
+	private TitleSlot mRightSlot = null;
 	private PopupWindow mPopupWindow;
 	/**
 	 * Inflated only when the popup is first built, so changing it after the first show has no
@@ -193,6 +201,11 @@
 		btnLeft = (Button) findViewById(R.id.btn_left);
 		btnRight = (Button) findViewById(R.id.btn_right);
 		textViewTitle = (TextView) findViewById(R.id.text_view_title);
+		// The slots must exist before the subclass hooks below run, because a subclass may already
+		// place a custom view from setButtonLeft or setButtonRight.
+		mLeftSlot = new TitleSlot(btnLeft, RelativeLayout.ALIGN_PARENT_LEFT);
+		mTitleSlot = new TitleSlot(textViewTitle, RelativeLayout.CENTER_IN_PARENT);
+		mRightSlot = new TitleSlot(btnRight, RelativeLayout.ALIGN_PARENT_RIGHT);
 
 		// The title is set first, then subclasses configure the buttons, and only then are the
 		// click listeners attached.
@@ -344,19 +357,19 @@
 	 * 此时btnLeft为隐藏状态(INVISIBLE)
 	 * 
 	 * @param view
-	 *            改变后的View
+	 *            改变后的View,会替换之前设置的View
 	 */
 	protected void baseSetLeftView(View view) {
-		// INVISIBLE rather than GONE keeps the button's space in the layout. Every call adds
-		// another view, and earlier ones stay.
-		btnLeft.setVisibility(View.INVISIBLE);
-		RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		mLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		// -1 is the value of RelativeLayout.TRUE, so this enables vertical centring.
-		mLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-
-		mRelativeLayout.addView(view, mLayoutParams);
+		mLeftSlot.place(mRelativeLayout, view);
+	}
+
+	/**
+	 * 移除baseSetLeftView设置的View,恢复btnLeft
+	 * <p>
+	 * btnLeft恢复为被替换之前的显示状态;没有设置过View时不做任何操作
+	 */
+	protected void baseRestoreButtonLeft() {
+		mLeftSlot.restore();
 	}
 
 	/**
@@ -365,23 +378,30 @@
 	 * @param view
 	 */
 	protected void baseSetRightView(View view) {
-		btnRight.setVisibility(View.INVISIBLE);
-		RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		mLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		mLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-
-		mRelativeLayout.addView(view, mLayoutParams);
-	}
-
+		mRightSlot.place(mRelativeLayout, view);
+	}
+
+	/**
+	 * 同baseRestoreButtonLeft,恢复btnRight
+	 */
+	protected void baseRestoreButtonRight() {
+		mRightSlot.restore();
+	}
+
+	/**
+	 * 同baseSetLeftView,替换标题文字
+	 */
 	protected void baseSetTitleView(View view) {
-		textViewTitle.setVisibility(View.INVISIBLE);
-		RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		mLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		mLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-
-		mRelativeLayout.addView(view, mLayoutParams);
+		mTitleSlot.place(mRelativeLayout, view);
+	}
+
+	/**
+	 * 同baseRestoreButtonLeft,恢复标题文字
+	 * <p>
+	 * 期间通过baseSetTitleText修改的标题在恢复后显示
+	 */
+	protected void baseRestoreTitle() {
+		mTitleSlot.restore();
 	}
 
 	protected void baseShowProgress() {
@@ -625,4 +645,57 @@
 		}
 	}
 
+	/**
+	 * One position of the title bar: the standard control and the custom view that may currently
+	 * stand in for it.
+	 */
+	private static class TitleSlot {
+		private final View mStandardView;
+		private final int mAlignRule;
+		private View mCustomView = null;
+		/**
+		 * The layout mCustomView was added to. Kept because setRelativeLayout may switch the
+		 * activity to another layout before the view is removed.
+		 */
+		private RelativeLayout mHost = null;
+		private int mStandardVisibility = View.VISIBLE;
+
+		TitleSlot(View standardView, int alignRule) {
+			mStandardView = standardView;
+			mAlignRule = alignRule;
+		}
+
+		void place(RelativeLayout host, View view) {
+			if (mCustomView == null) {
+				// Read only on the first swap; later the control is INVISIBLE because of us.
+				mStandardVisibility = mStandardView.getVisibility();
+			} else {
+				removeCustomView();
+			}
+			// INVISIBLE rather than GONE keeps the control's space in the layout.
+			mStandardView.setVisibility(View.INVISIBLE);
+			RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			mLayoutParams.addRule(mAlignRule);
+			mLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+
+			host.addView(view, mLayoutParams);
+			mCustomView = view;
+			mHost = host;
+		}
+
+		void restore() {
+			if (mCustomView != null) {
+				removeCustomView();
+				mStandardView.setVisibility(mStandardVisibility);
+			}
+		}
+
+		private void removeCustomView() {
+			mHost.removeView(mCustomView);
+			mCustomView = null;
+			mHost = null;
+		}
+	}
+
 }
